The URL tests pin each builder only against hard-coded strings, and only for a few combinations. Nothing checks that the builders agree with one another. For example, nothing ties the raw photo URL to the raw image path, the plain photo URL to the image URL, or a group's large portrait to its ordinary portrait. Some cases are also never exercised: a group portrait without refresh, a large group portrait with refresh, other file extensions, and API type 0. I want these covered so that a change to one builder cannot silently drift from the others.

The tests check each builder against literal expected strings. For portraits, type 0 is pinned both with and without refresh. Type 1 is pinned only as `getPortraitURL` with refresh and `getLargePortraitURL` without it. The two other group combinations are never asserted. Those two asserts already show that a group's large URL is the same `group12345.png` file as the ordinary one, so the untested combinations have a clear expected value.

The image test states the rules in comments. A last argument of 0 picks the raw image and 100 picks the plain one. A path without an extension has no raw path, so `getPhotoURL("a/b", 0, 0)` gives just `RES`. The rule behind that last result is that the raw photo URL is `RES` followed by whatever `getRawImagePath` returns, and for `"a/b"` that is the empty string. The test pins each side on its own, but never the relation between them. If `getRawImagePath` learned to handle extensionless names and `getPhotoURL` did not, each literal assert would still pass on its own side while the two drifted apart.

I want a test that states the relations directly. For a handful of paths, the raw photo URL should equal `RES + getRawImagePath(path)`, and the plain photo URL should equal `getImageURL(path)`. For the group portrait, `getLargePortraitURL(12345, 1, refresh, 0, 0)` should equal `getPortraitURL(12345, 1, refresh, 0, 0)` for both values of refresh. Writing these as loops makes the intent readable. I pass the path or refresh flag as the assertion message so a failure names its case. JUnit 4's `assertEquals(String, Object, Object)` covers that, and it comes from the `Assert` class whose static import is already present.

I keep the literal asserts too, and add a few more literals for concrete values the current lines leave open. The first is the group portrait without refresh: `RES + "uploads/group345/group12345.png?ts="`, by the same rule that already holds for the large URL without refresh. The second is the large group portrait with refresh: the same path plus `ts`. Next, the thumbnail comment says the extension is swapped for `.jpg`, which implies that `"v/clip.mov"` gives `RES + "v/clip.jpg"` and `"/sd/v/clip.mov"` locally gives `"/sd/v/clip.jpg"`. Today only `.mp4` is exercised. The raw path gets a name with no directory, `"b.png"` → `"b_raw.png"`, and another extension, `"a/b.jpg"` → `"a/b_raw.jpg"`. Both follow the stated rule that `_raw` goes before the extension. For the absolute URL, the comment says any type other than 1 yields an empty string, but only type 2 is checked. Type 0 should be pinned as well.

Two example inputs show what the consistency checks add. For `"a/b.png"`, `getRawImagePath` gives `"a/b_raw.png"`, so the expected raw photo URL is `RES + "a/b_raw.png"`, matching the existing literal. For `"a/b"`, `getRawImagePath` gives `""`, so the expectation collapses to `RES`, again matching the existing literal. The new assertions agree with everything already pinned. They only add the link between the builders.

For the edge cases in the loop, I include `"b.png"`, which has no slash, and `"a/b"`, which has no extension. These are the two shapes most likely to behave differently in the raw-path logic. I leave null and blank paths out of the photo consistency loop. What `getPhotoURL` or `getImageURL` do with them is not pinned anywhere, and guessing would assert behaviour the code may not have.

No production code changes. Every existing assertion stays as it is, and the comments stay true. A new comment after the type 1 asserts notes that groups have no separate raw image. The new tests are separate methods, each named for the relation it checks, so a failure points straight at the drift between builders rather than at a single URL.

@@ -25,6 +25,9 @@
 		assertEquals(RES + "uploads/user/12345/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(12345, 0, false, 0, 0));
 		assertEquals(RES + "uploads/user/12345/photo_raw.png" + ts, NetConfiguration.getLargePortraitURL(12345, 0, true, 0, 0));
 		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getLargePortraitURL(12345, 1, false, 0, 0));
+		// Groups have no separate raw image, so both group URLs stay the same with or without refresh.
+		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getPortraitURL(12345, 1, false, 0, 0));
+		assertEquals(RES + "uploads/group345/group12345.png" + ts, NetConfiguration.getLargePortraitURL(12345, 1, true, 0, 0));
 	}
 
 	@Test
@@ -42,6 +45,9 @@
 		assertEquals("", NetConfiguration.getVideoThumbnailURL("v/clip", 0, 0));
 		assertEquals("/sd/v/clip.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/v/clip.mp4"));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(" "));
+		// Any extension is swapped, not only .mp4.
+		assertEquals(RES + "v/clip.jpg", NetConfiguration.getVideoThumbnailURL("v/clip.mov", 0, 0));
+		assertEquals("/sd/v/clip.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/v/clip.mov"));
 	}
 
 	@Test
@@ -49,6 +55,8 @@
 		// "_raw" goes before the extension; null, a blank path, a bare extension and a name
 		// without one all give an empty string.
 		assertEquals("a/b_raw.png", NetConfiguration.getRawImagePath("a/b.png"));
+		assertEquals("a/b_raw.jpg", NetConfiguration.getRawImagePath("a/b.jpg"));
+		assertEquals("b_raw.png", NetConfiguration.getRawImagePath("b.png"));
 		assertEquals("", NetConfiguration.getRawImagePath(null));
 		assertEquals("", NetConfiguration.getRawImagePath(" "));
 		assertEquals("", NetConfiguration.getRawImagePath(".png"));
@@ -60,5 +68,26 @@
 		assertEquals("http://app.chatservice.example:80/YAChatManage/clientAPI/getAboutUsList", NetConfiguration.getAbsoluteUrl(1, "getAboutUsList"));
 		// Any API type other than 1 has no base URL and yields an empty string.
 		assertEquals("", NetConfiguration.getAbsoluteUrl(2, "getAboutUsList"));
+		assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getAboutUsList"));
+	}
+
+	@Test
+	public void photoUrlsAgreeWithImageAndRawPaths() {
+		// The raw photo URL is the resources address plus the raw path and the plain one is the
+		// image URL, so both sides agree even for a path without an extension.
+		String[] paths = { "a/b.png", "a/b.jpg", "b.png", "a/b" };
+		for (String path : paths) {
+			assertEquals(path, RES + NetConfiguration.getRawImagePath(path), NetConfiguration.getPhotoURL(path, 0, 0));
+			assertEquals(path, NetConfiguration.getImageURL(path), NetConfiguration.getPhotoURL(path, 0, 100));
+		}
+	}
+
+	@Test
+	public void largeGroupPortraitMatchesGroupPortrait() {
+		boolean[] refreshes = { false, true };
+		for (boolean refresh : refreshes) {
+			assertEquals("refresh=" + refresh, NetConfiguration.getPortraitURL(12345, 1, refresh, 0, 0),
+					NetConfiguration.getLargePortraitURL(12345, 1, refresh, 0, 0));
+		}
 	}
 }
